A trigger whose type is not one of the four that excuteEvent knows, such as "routeEvent", never runs, yet the caller gets true and the trigger log records a success. A misconfigured trigger therefore looks healthy. Such a trigger should return false and be logged as a failure. Likewise, a class that does not belong to its trigger type is already reported as failed, but only after its constructor has run; it should be turned down before anything of it is built. Results for correctly configured wfEvent, wfsEvent, demEvent and superviseEvent triggers must stay the same.

The value excuteEvent returns is supposed to say whether a trigger ran and succeeded, and the same value is what gets logged. For one group of inputs that is not true. The code compares the model's type with "wfEvent", "wfsEvent", "demEvent" and "superviseEvent", and only inside those four branches is an object built. For anything else o stays null, the block that calls execute is skipped, and flag keeps the true it already had. The comment there even says so: success is logged without executing anything.

The cause is that flag is optimistic and only gets corrected on paths somebody thought of. A missing constructor sets it to false, an execute that returns false sets it to false, and an exception sets it to false. An unrecognised type is a fourth way of not running, and nothing handles it.

There is a related weakness in the same branches. The check that a class fits its type is a cast applied to the result of newInstance, so the constructor has already run by the time the ClassCastException appears. The result is false, which is right, but a trigger constructor receives the user context and the hash and is free to do work with them. A class that is going to be refused should not get that chance.

Both problems come down to one question that is currently answered too late or not at all: can this class be run under this type? I want to answer it once, before construction. A small private lookup gives the base class for a type, or null when the type is unsupported, and a second private method combines that with the constructor. If the constructor is missing, the type has no base class, or the declaring class is not assignable to it, the attempt fails. Otherwise the object is built and execute alone decides flag.

The smallest alternative is an else on the if (o != null) block that sets flag to false. That cures the "routeEvent" result, but it leaves the late cast in place and keeps four near-identical branches whose only real difference is the class name in the cast. Starting flag at false is another option, but it reaches beyond the unsupported types, because flag also covers the case where model is null and the whole block is skipped. I would rather not alter that answer as a side effect.

I also considered throwing for an unsupported type. Every other failure in this block ends as a false result, and the catch folds exceptions into false anyway, so an exception thrown there would only be a roundabout way to the same value. Returning false directly is clearer.

Take a model with type "routeEvent" and a class that loads and has the (UserContext, HashMap) constructor. Today cons is not null, none of the four comparisons match, o is null, and flag stays true although nothing has been executed. With the new check the base class lookup gives null, the class is not runnable, and flag becomes false. Nothing is constructed in either case; what changes is that the answer is now honest.

Now take type "demEvent" with a class that extends ProcessTriggerEvent by mistake. Today newInstance runs its constructor, the cast to DemTriggerEvent fails, and the catch turns that into false. Afterwards DemTriggerEvent.class.isAssignableFrom gives false for that class, so flag is false and the constructor is never entered. A proper DemTriggerEvent subclass passes the check, is built with the same two arguments, and returns whatever execute returns, true or false.

A null type deserves a look, because the comparisons call equals on the value from getTiggerType. Today that raises a NullPointerException, which the catch turns into false. With the constants on the left of equals, a null type simply matches nothing and falls into the unsupported case, so the result is still false without relying on an exception.

The constructor lookup stays where it is, ahead of the type check. A model with both a bad class name and an unsupported type therefore goes through getConstructor exactly as before and then fails. I keep the cast to TriggerEventInterface too, since execute is called through that interface today. The base classes probably all implement it, but if one did not, the catch would still give false.

The visible effect for callers is that an unsupported type now yields false where it yielded true. The dem work box service returns the result of excuteEvent straight to its own caller, so for a dem trigger with a mistyped type the difference travels upwards. That is the point of the fix, but it still has to be checked whether any saved trigger is configured with a type such as "routeEvent" and is passed here in the belief that it does nothing harmful. If so, that configuration was never doing its job and should be put right.

The descriptions have to follow the behaviour. The comment at the top of the class lists the four kinds of trigger and says how they are run, so it should also say that other types and ill-fitting classes count as failed attempts with nothing built. The @return text only says whether execution succeeded, and gains the two refusal cases. The inline comments about the cast and about o staying null become false and have to go. The type names move into private constants so that the lookup reads clearly; they keep their exact spelling because stored models probably hold them.

A test should pin down the result for each supported type with a matching class whose execute returns true and then false, so that the ordinary path is proven intact. It should cover "routeEvent" with a loadable class and expect false, both as the return value and as the flag handed to the log service. For the mismatch it should use a class whose constructor increments a counter, give it the wrong type, and expect false with the counter still at zero. A null type expecting false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs the built-in workflow, workflow-step, dem and supervise triggers named in a
  * BaseTriggerModel. The class is loaded by reflection, built with a (UserContext, HashMap)
- * constructor and run through TriggerEventInterface.execute. Each attempt on a non-null model is
- * timed and its outcome written by a SysTriggerLogService. That service is pulled from Spring into
- * a static field shared by all instances.
+ * constructor and run through TriggerEventInterface.execute. A type outside those four, or a class
+ * that does not extend the base class of its type, is a failed attempt and nothing is built. Each
+ * attempt on a non-null model is timed and its outcome written by a SysTriggerLogService. That
+ * service is pulled from Spring into a static field shared by all instances.
  */
 package com.galnovan.core.engine.trigger;
 
@@ -28,6 +29,10 @@
 
 	public static final String THREAD_TYPE_ASYNC = "asynchronous";// 异步线程
 	public static final String THREAD_TYPE_SYNC = "synchronous";// 同步线程
+	private static final String TYPE_WORKFLOW = "wfEvent";// 流程触发
+	private static final String TYPE_WORKFLOW_STEP = "wfsEvent";// 流程步骤触发
+	private static final String TYPE_DEM = "demEvent";// dem触发
+	private static final String TYPE_SUPERVISE = "superviseEvent";// 督办触发
 	private static TriggerAPI instance;
 	private static SysTriggerLogService sysTriggerLogService;
 	private static Object lock = new Object();
@@ -55,7 +60,8 @@
 	 *            监控model实例
 	 * @param uc
 	 *            当前用户上下文
-	 * @return 执行是否成功
+	 * @return 执行是否成功，触发类型不受支持或触发类与触发类型不匹配时，
+	 *         不创建触发类实例并返回 false
 	 */
 	public boolean excuteEvent(BaseTriggerModel model,
 			UserContext uc, String threadType,
@@ -65,41 +71,15 @@
 		if (model != null) {
 			try {
 				Constructor cons = getConstructor(model);
-				// A missing constructor marks failure but still reaches the log call below.
-				if (cons == null) {
+				// A missing constructor, an unsupported type or a class that does not fit its
+				// type marks failure but still reaches the log call below.
+				if (!isRunnable(model, cons)) {
 					flag = false;
-				}
-				if (cons != null) {
+				} else {
 					Object []initargets = new Object[]{uc, hash};					
-					Object o = null;
-					// The trigger type picks the base class the new object is cast to; a class
-					// that does not match raises ClassCastException and ends as false.
-					if(model.getTiggerType().equals("wfEvent")){
-						o = (ProcessTriggerEvent) cons
-						.newInstance(initargets);
-					}
-					else if(model.getTiggerType().equals("wfsEvent")){
-						o = (ProcessStepTriggerEvent) cons
-						.newInstance(initargets);
-					}
-					else if(model.getTiggerType().equals("demEvent")){
-						o = (DemTriggerEvent) cons
-						.newInstance(initargets);
-					}
-					else if(model.getTiggerType().equals("superviseEvent")){
-						o = (ProcessStepSuperviseTriggerEvent) cons
-						.newInstance(initargets);
-					}
-					// Any other type, e.g. "routeEvent", leaves o null, so flag stays true and
-					// success is logged without executing anything.
-					if (o != null) {
-						if (((TriggerEventInterface) o)
-								.execute()) {
-							flag = true;
-						} else {
-							flag = false;
-						}
-					}
+					TriggerEventInterface event = (TriggerEventInterface) cons
+							.newInstance(initargets);
+					flag = event.execute();
 				}
 			} catch (Exception e) {
 				// Exceptions from construction, casting or execute are all folded into a false
@@ -112,6 +92,44 @@
 			sysTriggerLogService.saveTriggerLog(model.getTiggerType(), model.getEventType(), model.getClassName(), flag, (time2-time1), keyId);
 		}
 		return flag;
+	}
+
+	/**
+	 * 触发类是否可以按其触发类型执行
+	 * 
+	 * @param model
+	 *            监控model实例
+	 * @param cons
+	 *            触发类的构造方法，可以为 null
+	 * @return 构造方法存在、触发类型受支持且触发类继承对应基类时返回 true
+	 */
+	private boolean isRunnable(BaseTriggerModel model, Constructor cons) {
+		if (cons == null) {
+			return false;
+		}
+		// Checked on the class itself, so a class that does not fit is never constructed.
+		Class baseClass = getBaseClass(model);
+		return baseClass != null
+				&& baseClass.isAssignableFrom(cons.getDeclaringClass());
+	}
+
+	/**
+	 * 触发类型对应的事件基类，触发类型不受支持时返回 null
+	 */
+	private Class getBaseClass(BaseTriggerModel model) {
+		if (TYPE_WORKFLOW.equals(model.getTiggerType())) {
+			return ProcessTriggerEvent.class;
+		}
+		if (TYPE_WORKFLOW_STEP.equals(model.getTiggerType())) {
+			return ProcessStepTriggerEvent.class;
+		}
+		if (TYPE_DEM.equals(model.getTiggerType())) {
+			return DemTriggerEvent.class;
+		}
+		if (TYPE_SUPERVISE.equals(model.getTiggerType())) {
+			return ProcessStepSuperviseTriggerEvent.class;
+		}
+		return null;
 	}
 
 	public Constructor getConstructor(BaseTriggerModel model) {
